Dragging a photo between elements gives misleading feedback. The view being dragged is meant to stay translucent for the whole drag, but it turns fully opaque as soon as the finger leaves it. Hovering over the source itself, or carrying an image drag with no image, still highlights the view as a drop target. Releasing the photo back where it started hands the element to its own presenter as if it were a swap. Only drops that can change something should be highlighted or acted on, and every view should be back to full opacity once the drag ends.

Today `onDragEvent` treats every drag whose local state is a `DragHolder` the same way. `ACTION_DRAG_ENTERED` sets the alpha to 0.6 and `ACTION_DRAG_EXITED` sets it back to 1. On `ACTION_DROP` it resets the alpha and dispatches: an `ELEMENT` drag casts `getDragData()` to `ImagePresenter` and calls `applyOperation`, and an `IMAGE` drag passes `getDragTag()` to `applyValue`. Nothing looks at who is dragging or whether the drop would mean anything.

This matters because `startDrag` passes `this` as the local state. The source view therefore also receives the enter, exit and drop events for its own drag. The comment on `setDragAlpha` says 0.6 marks both a hovered target and "the view being dragged". `startDrag` sets that alpha on the source, but the first `ACTION_DRAG_EXITED` the source receives sets it back to 1. That happens as soon as the finger moves off the source, so the marker for the dragged view lasts only until the drag is under way.

Here is the concrete case. View A starts a drag and dims to 0.6. The finger moves over view B. A gets EXITED and goes to 1, and B gets ENTERED and goes to 0.6. Once the finger is over B, the source no longer looks dragged. If the user changes their mind and releases over A, A gets `ACTION_DROP`. `holder.getDragData()` is A's own presenter, so the code calls `presenter.applyOperation(presenter, presenter.getElement().id)`, which asks a presenter to swap with itself. That is at best a no-op and probably a needless reload of the same image.

The image branch has a similar gap. This class already documents that `getDragTag` returns an empty string when there is no image. The `IMAGE` branch hands whatever tag arrives straight to `applyValue`, so an image drag with an empty tag is highlighted and then applied. What an empty value does in the presenter still has to be checked, but it cannot be a meaningful image. Drags of any other type also highlight the view, even though a drop of them does nothing.

I want one decision, made once per event: does this view accept this drag? I am adding a private helper, `acceptsDrop`. It returns false when the holder is this view, which covers every self-drag. For `ELEMENT` it requires `getDragData()` to be an `ImagePresenter`. For `IMAGE` it requires a non-empty tag, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Any other type is refused. The enter and exit events only touch the alpha when the drag is accepted. A drop that is not accepted is consumed with `return true` and no change, which matches how the existing code already handles a missing presenter.

The `instanceof` test replaces the old `slave == null` check. `instanceof` is false for null, so a null payload is still consumed without change. Data of some other class is now refused instead of failing in the cast. After acceptance, the cast in the drop branch is safe, so the null check inside it goes away together with its comment. The comment on the new early return carries the "consumed without any change" meaning instead.

For the source's translucency, I first considered a field remembering that this view started a drag, to be cleared later. With the self check in place that field is unnecessary. Since `holder == this` is never accepted, the source's enter and exit events no longer touch its alpha, and it simply stays at the 0.6 that `startDrag` gave it. Something must still bring it back. `ACTION_DRAG_ENDED` is delivered to every view that returned true for the drag start, and this method returns true for any `DragHolder` local state. I am handling ENDED first, before the acceptance check, with an unconditional `setDragAlpha(false)` and `return true`.

The unconditional reset also covers any target that was highlighted and then missed its exit event, so no view is left half-transparent. Previously ENDED fell through to the final `return true` with no effect, so the return value for that action does not change.

Another route suggests itself: checking `slave == presenter` only inside the drop branch. That would stop the self-swap but would leave the highlight on the source and the lost marker on exit. Putting the rule in one helper that all three actions consult keeps the hover feedback and the drop outcome in agreement. A view is highlighted exactly when releasing over it would do something.

With the new lines, the same walk goes like this. A starts a drag and is at 0.6. It moves over B: A's EXITED is refused, so A stays at 0.6, and B's ENTERED is accepted, so B goes to 0.6. Drop on B: B resets to 1 and calls `applyOperation` with A's presenter and A's element id, exactly as today. Then ENDED sets both A and B to 1.

If the user instead releases over A, A's DROP is refused and returns true without calling the presenter. ENDED then sets A to 1. An `IMAGE` drag with an empty tag passing over B leaves B at 1 on enter and does nothing on drop. An `IMAGE` drag with a real tag behaves as before.

Some edge cases remain. `PhotoSwappableRecyclerView` calls `setDragAlpha` and `setDimmed` on cards for its own swapping. `setDimmed` uses a separate overlay and is untouched. The ENDED reset only fires during a system drag started through `startDrag`, which probably never overlaps the recycler's own gesture, so its highlighting should be unaffected. The methods it and the tests use, `getIndexProvider`, `getPhotoElement`, `setDragAlpha`, `setDimmed` and `onSingleTapUp`, keep their signatures and results. The return value of `startDrag` stays true in every case. `getDragData` and `getDragType` are unchanged, so other drop targets still read this view the same way.

Several comments become wrong and need mending. The class header says drops are reported back to the presenter, and now only accepted drops are. The `setDragAlpha` comment should say the hover alpha is for accepted drags and that the source keeps its alpha until the drag ends. The `getDragTag` comment should note that an empty image tag is not accepted. The `startDrag` comment should say the dimming lasts until the drag ends, because the view ignores its own drag as a target.

A test should pin these down, with mocked `DragEvent`s sent to a view whose local state is itself. Enter, then exit, then drop must leave the alpha at 0.6 and never reach the presenter, and ENDED must bring it to 1. A second view receiving enter must go to 0.6, and its drop must call `applyOperation` with the source's presenter. An `IMAGE` holder with an empty tag must leave the alpha at 1 and must not call `applyValue`, while a non-empty tag must still call it once.

@@ -2,7 +2,7 @@
  * Shows one photo element in a zoomable ZoomImageRender and relays gestures to an ImagePresenter,
  * which owns the element data and does the loading. The presenter drives this view through the
  * PresenterView callbacks: setBounds, setBitmap, fitElement, pan and showWarning. The view reports
- * taps, crop changes from onMove, long-click drags and drops back to the presenter. setBounds and
+ * taps, crop changes from onMove, long-click drags and accepted drops back to the presenter. setBounds and
  * setBitmap fill viewSize and bitmapSize, which the scale and crop math reads. A low-resolution
  * badge is placed by a chain of Handler callbacks that compare screen captures taken before and
  * after the badge appears.
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,16 +116,25 @@
             return false;
         }
         DragHolder holder = (DragHolder) event.getLocalState();
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Every view that took the drag start gets this event, so the source and any target
+            // that is still highlighted return to full opacity here, wherever the drag ended.
+            setDragAlpha(false);
+            return true;
+        }
+        // Only a view that accepts the drag changes its alpha, so the source keeps its own
+        // dimming while the finger moves on and off it.
+        boolean accepted = acceptsDrop(holder);
         if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-            setDragAlpha(true);
+            if (accepted) setDragAlpha(true);
         } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-            setDragAlpha(false);
+            if (accepted) setDragAlpha(false);
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
+            // A drop this view does not accept is consumed without any change.
+            if (!accepted) return true;
             setDragAlpha(false);
             if (holder.getDragType() == Type.ELEMENT) {
                 ImagePresenter slave = (ImagePresenter) holder.getDragData();
-                // A drop without presenter data is consumed without any change.
-                if (slave == null) return true;
                 presenter.applyOperation(slave, slave.getElement().id);
             } else if (holder.getDragType() == Type.IMAGE) {
                 presenter.applyValue(holder.getDragTag());
@@ -466,7 +476,8 @@
 
 
     void setDragAlpha(boolean drag) {
-        // The 0.6 alpha marks a view that a drag is hovering over, or the view being dragged.
+        // The 0.6 alpha marks a view that an accepted drag is hovering over, or the view being
+        // dragged, which keeps it until the drag ends.
         if (drag) {
             setAlpha(0.6f);
         } else {
@@ -474,6 +485,24 @@
         }
     }
 
+    /**
+     * Whether a drag may land on this view. The view is never a target for its own drag, an
+     * element drag needs presenter data and an image drag needs a non-empty tag. Drags of other
+     * types are refused, since dropping them would change nothing.
+     */
+    private boolean acceptsDrop(DragHolder holder) {
+        if (holder == this) {
+            return false;
+        }
+        if (holder.getDragType() == Type.ELEMENT) {
+            return holder.getDragData() instanceof ImagePresenter;
+        }
+        if (holder.getDragType() == Type.IMAGE) {
+            return !TextUtils.isEmpty(holder.getDragTag());
+        }
+        return false;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -483,7 +512,7 @@
     @Override
     public String getDragTag() {
         // Returns an empty string when there is no image. A drop whose drag type is IMAGE passes
-        // this tag to applyValue.
+        // its tag to applyValue, and a drag with an empty tag is not accepted as a drop.
         return presenter.getElement().isExistImage() ? presenter.getElement().image().imageUrl : "";
     }
 
@@ -565,7 +594,8 @@
 
     @Override
     public boolean startDrag(String elementId) {
-        // Always returns true. The alpha dims only if the system accepted the drag, and the
+        // Always returns true. The alpha dims only if the system accepted the drag, and it stays
+        // dimmed until the drag ends, because the view ignores its own drag as a target. The
         // ClipData carries the element id.
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
